The star grid's adapter reports no data for its cells: `getItem` always answers null and `getItemId` always answers 0. Anything handling a tap has to keep its own parallel copy of the page's star list just to find out which star was touched. The adapter should hand back the star behind a cell and give each cell a distinct id, so the grid's own item lookup works.

The adapter holds the page's sublist in `stars` and uses it for `getCount` and for binding in `getView`. It ignores that list in `getItem`, which returns null, and in `getItemId`, which returns 0 for every position. The header comment says why this hurts: the click listener keeps its own copy of the sublist to find the tapped entity. So the grid's built-in lookup, `AdapterView.getItemAtPosition`, yields nothing useful, and every cell shares the same id. The pager adapter builds this adapter straight from the page's list, so the data is already here. The item accessors just don't expose it.

The fix is to make the two accessors reflect `stars`. `getItem` returns the `StarEntity` at the position, and `getItemId` returns the position itself. There is no numeric key on the entity that I can rely on from these lines, and the ids only need to tell cells on one page apart, so the position is the honest id. I leave `hasStableIds` at its default of false, which suits position-based ids. The return type stays `Object` because that is the `BaseAdapter` contract, and the method stays `final` as before.

One edge case matters. Today `getItem` can never throw, whatever position it is given. If I simply call `this.stars.get(position)`, a stale or negative position from the grid would throw `IndexOutOfBoundsException`. To keep the method as safe as it is now, I check `position < 0 || position >= this.stars.size()` and return null in that case. Callers that ignore `getItem` today, which probably includes the current click listener, are unaffected. They keep their own lookup and simply gain the option to drop it later. I leave `getView` alone, since its binding already indexes `stars` directly and behaves the same.

Here is what changes for a page list of three stars. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the same object as `stars.get(1)`, and `getItemId(2)` gives 2. `getItem(3)` and `getItem(-1)` both give null, as they did before, rather than throwing. For an empty list `getCount` is 0 and any `getItem` call returns null.

The header comment has to change too, because it states that `getItem` returns null and `getItemId` returns 0. It should now describe the real behaviour and the out-of-range null. A test should pin down three things. First, `getItem(i)` is the identical entity from the list passed to the constructor for every valid `i`. Second, `getItemId(i)` equals `i`. Third, positions at `size()` and below zero come back as null without an exception.

@@ -1,8 +1,10 @@
 /*
  * Fills one grid of star cells. Each cell shows a thumbnail that the shared ImageLoader loads from
  * the entity's thumb URL, plus the starname text. StarPagerAdapter builds one of these for each
- * page's sublist. getItem returns null and getItemId returns 0, so StarItemClickListener finds the
- * tapped entity in its own copy of the sublist.
+ * page's sublist. getItem returns the StarEntity at the given position, or null when the position
+ * lies outside the sublist, and getItemId returns the position itself. A click listener can
+ * therefore read the tapped entity from the AdapterView instead of keeping its own copy of the
+ * sublist.
  */
 package com.lordalor.chatbar.adapter;
 
@@ -43,12 +45,17 @@
 
     @Override
     public final Object getItem(int position) {
-        return null;
+        // Positions outside the sublist yield null rather than throwing.
+        if (position < 0 || position >= this.stars.size()) {
+            return null;
+        }
+        return this.stars.get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        return 0;
+        // Cells carry no id of their own, so the position within the page serves as the id.
+        return position;
     }
 
     @Override
